When the vendor screen has no location and the device lookup fails, all the user gets is a "Location not found" message on an empty list. Nothing there suggests a next step. In that case, besides the message, ask the user whether to look the location up again, choose a place by hand, or close the question and stay on the screen. The question should survive rotation without silently starting another lookup, come back if the user backs out of choosing a place, and disappear once a location arrives. If a location is already known, a failed lookup should behave as it does now.

The gap is in onFailToFatchLocation. Its whole body is a call to showNoDataFound with "Location not found". That tells the user what went wrong but offers nothing to do about it. The callback matters most on a first visit: onCreate loads vendors straight away when getmUserCurLocation() is not null, and otherwise calls getUserCurrentLocation() and depends entirely on the outcome. If the outcome is a failure, the list has no coordinates to load with and the screen stops there.

Both ways out already exist in the activity. getUserCurrentLocation() can be called again, and openPlaceSelector() starts the place selector. A user who turned location off, or declined the settings prompt, probably has to guess that leaving and reopening the screen, or opening the selector unprompted, would help. The home fragment and the search adapter both open this activity with a plain Intent and no extras, so no caller can supply a location either. The remedy belongs in this class.

I choose a dialog with three answers: "Try again", "Choose location" and "Close". A retry button inside the empty state would be quieter, but it needs a layout change and probably a new callback from the view model, while a dialog needs only this activity. I also reject retrying automatically. If the user has just declined the settings prompt, an automatic retry would most likely show the same prompt again at once, and nobody could get out of that loop. With a question, every further lookup, except one started by recreating the activity, is something the user asked for.

A plain AlertDialog suits this better than a dialog fragment. The failure comes from a lookup whose timing I don't control, so it may arrive after the activity has saved its state, when a normal fragment transaction would throw. A plain dialog has no such restriction, but I must manage its lifetime myself: not show it when the activity is finishing or destroyed, and dismiss it in onDestroy so that its window doesn't leak. The appcompat version needs an appcompat theme. The screen already uses the appcompat Toolbar, so the theme is probably right, but it should be checked.

The dialog alone is not enough state. Choosing a place closes the dialog, yet the question isn't answered until a place comes back. So I keep a boolean, locationQuestionOpen, separate from the dialog reference. It becomes true when the question is asked and stays true while the selector is open. It goes back to false on retry, on close and when a location arrives. In onActivityResult, a selector result that isn't PLACE_SUCCESS shows the question again, but only if the flag is still set. A user who opens the selector with no question pending and then cancels sees nothing new.

Rotation is where the flag pays off. Today a recreated activity with no location falls into the else branch and starts another lookup, which would replace an open question with a possible second settings prompt. I save the flag in onSaveInstanceState and put a branch between the two existing ones: no location, but the question was open, so onCreate calls onFailToFatchLocation() again. Reusing the callback restores the message as well as the dialog, which matters if the process was killed and the view model is new. A user who closed the question before rotating has the flag at false and gets a fresh lookup, as happens now.

Take a user with no known location whose lookup fails. Under the present lines getmUserCurLocation() is null, getUserCurrentLocation() runs, onFailToFatchLocation shows "Location not found", and that is the end of it. Under the new lines the same message appears and locationQuestionOpen becomes true under the dialog. Suppose the user picks "Choose location" and selects a place at latitude 12.97, longitude 77.59. The result goes through onLocationChange, which should lead to onChangeLocaiton. There the question is closed first, and then the address is stored and vendors are requested for 12.97 and 77.59, as before.

Now take the same user backing out of the selector. At present the result code doesn't match PLACE_SUCCESS, no branch runs, and the screen goes back to the bare message. With the new branch the request code matches, locationQuestionOpen is true, and the dialog returns. If the activity was recreated behind the selector, onCreate has already shown the dialog by the time the result arrives, so showLocationQuestion checks isShowing() and doesn't stack a second one.

One order needs care. An AlertDialog runs its button handler before it dismisses itself. If "Try again" called getUserCurrentLocation() directly and that failed synchronously, the failure would find the old dialog still showing, decline to open another, and then lose the old one as the click finished. So the handler calls closeLocationQuestion() first, which clears the flag, dismisses the dialog and drops the reference. An immediate failure then builds a new dialog. The back key and a tap outside go through the cancel listener to the same method, so they count as "Close".

The opposite race is a lookup that fails late, after the user has already picked a place. Asking for a location then would be wrong, so the question is guarded by getmUserCurLocation() == null, the same test onCreate uses. With a location present, only the message call runs, as it does today. This relies on the view model's onChangeLocation filling that value, which is very likely but still has to be checked.

Two limits remain. The "Location not found" text may stay behind a retry until results come in, because I only start the lookup and leave clearing the message to the view model. A second getUserCurrentLocation() on the same LocationManger should simply start over, but I want to confirm that on a device with location turned off. The new texts are literals in the class, as the existing message is.

Tests should pin down the transitions. A failure with no location shows one dialog, and a second failure doesn't add another. A failure with a location shows none. Recreation with the question open brings it back without calling getUserCurrentLocation(), while recreation after "Close" does call it. A cancelled selector restores an open question and stays silent otherwise. A location arriving by either route dismisses the dialog and requests vendors once for its coordinates.

@@ -5,13 +5,15 @@
  * no-data message, refetching for new coordinates, or updating one row's favourite state. Results
  * flow from getNearByUPOSAgents through getLiveNearByUPOSAgents into the adapter. onActivityResult
  * routes the location-settings result to LocationManger and the place-selector result to the view
- * model.
+ * model. When a lookup fails and no location is known, the user is also asked whether to look again
+ * or choose a place; that question outlives recreation until it is answered.
  */
 package com.dorsalor.modules.dashboard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
      * the view model was given.
      */
     LocationManger locationManger;
+
+    private static final String STATE_LOCATION_QUESTION_OPEN = "location_question_open";
+
+    private AlertDialog locationQuestion;
+    /**
+     * True from a failed lookup until the user retries, closes the question or a location arrives.
+     * It stays true while the place selector opened from the question is in front, when the dialog
+     * itself is gone.
+     */
+    private boolean locationQuestionOpen;
 
     @Override
     public VMNearbyUposVendor getViewModelObject() {
@@ -76,6 +88,9 @@
         // loads the list.
         if (getViewModel().getmUserCurLocation() != null) {
             getViewModel().getNearByUPOSAgents(getViewModel().getmUserCurLocation().latitude, getViewModel().getmUserCurLocation().longitude);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_QUESTION_OPEN)) {
+            // The user has not answered yet, so ask again instead of starting another lookup.
+            onFailToFatchLocation();
         } else {
             getViewModel().getUserCurrentLocation();
         }
@@ -91,10 +106,16 @@
     @Override
     public void onFailToFatchLocation() {
         getViewModel().showNoDataFound("Location not found");
+        // A lookup may fail after a place was already chosen; there is nothing to ask then.
+        if (getViewModel().getmUserCurLocation() == null) {
+            locationQuestionOpen = true;
+            showLocationQuestion();
+        }
     }
 
     @Override
     public void onChangeLocaiton(MyAddress myAddress) {
+        closeLocationQuestion();
         // Stores the new address in the view model first, then requests vendors at that address's
         // coordinates.
         getViewModel().onChangeLocation(myAddress);
@@ -112,11 +133,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings result is forwarded whatever its resultCode, so LocationManger also sees a
         // declined prompt. A place-selector result counts only with PLACE_SUCCESS, so a cancelled
-        // selector leaves the location as it was.
+        // selector leaves the location as it was. If the location question is still open at that
+        // point, it is shown again.
         if (requestCode == LocationManger.REQUEST_CHECK_SETTINGS)
             locationManger.onActivityResult(requestCode, resultCode, data);
         else if (requestCode == ActivityPlaceSelector.PLACE_SELECTOR_REQ_CODE && resultCode == ActivityPlaceSelector.PLACE_SUCCESS)
             getViewModel().onLocationChange(data);
+        else if (requestCode == ActivityPlaceSelector.PLACE_SELECTOR_REQ_CODE && locationQuestionOpen)
+            showLocationQuestion();
     }
 
     @Override
@@ -128,4 +152,45 @@
     protected int getLayoutId() {
         return R.layout.activity_nearby_upos_vendor;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_QUESTION_OPEN, locationQuestionOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; the saved flag brings the question back after recreation.
+        if (locationQuestion != null)
+            locationQuestion.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLocationQuestion() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (locationQuestion != null && locationQuestion.isShowing())
+            return;
+        locationQuestion = new AlertDialog.Builder(this)
+                .setTitle("Location not found")
+                .setMessage("Look up your location again, or choose a place to see the partners near it.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Closed first, so that a lookup failing at once can open a new question.
+                    closeLocationQuestion();
+                    getViewModel().getUserCurrentLocation();
+                })
+                .setNeutralButton("Choose location", (dialog, which) -> openPlaceSelector())
+                .setNegativeButton("Close", (dialog, which) -> closeLocationQuestion())
+                .setOnCancelListener(dialog -> closeLocationQuestion())
+                .show();
+    }
+
+    private void closeLocationQuestion() {
+        locationQuestionOpen = false;
+        if (locationQuestion != null) {
+            locationQuestion.dismiss();
+            locationQuestion = null;
+        }
+    }
 }
